The sign-in/sign-up screen always offers both forms as tabs. A caller that needs exactly one of them, such as a flow that should only ask an existing customer to log in, can pick the starting tab but cannot stop the user from switching to the other form. The toolbar then still reads as the generic "login / sign up" title.

Callers should be able to ask, through an optional intent extra, for a single form. That form opens without tabs and with its own name as the toolbar title. Callers that do not ask must see exactly today's screen.

Today `onCreate` sets the toolbar title to `R.string.login_signup_text` unconditionally. It installs a `LoginSignUpPagerAdapter` whose `getCount` is hard-wired to 2, wires the tabs with `setupWithViewPager`, and then jumps to the page from the `AppConstants.KEY_SELECT_PAGE` extra, defaulting to `SIGN_IN_PAGE`. The extra only chooses where the user starts. Both fragments are always reachable by tapping the other tab or swiping. No caller can express "this screen is only for logging in" or "only for creating an account".

Adding a second activity or a third fragment would be wrong. The adapter already decides everything from a page number: `getItem` and `getPageTitle` both compare against `AppConstants.SIGN_UP_PAGE` and treat anything else as sign-in. So the smallest honest option is to let the adapter be built for one fixed page. Its single position then maps to that page, and `getCount` returns 1. I keep the existing one-argument constructor with identical behaviour, because it is public and something outside may construct the adapter. A new public `(FragmentManager, int)` constructor means "only this page". Both delegate to a private constructor that carries the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` call and its comment.

The adapter needs to know whether it is in single-page mode separately from which page it holds. Otherwise a sentinel page value such as -1 could collide with whatever a caller puts in the select-page extra. I therefore store a boolean `mSinglePage` and an `mOnlyPage`. The single-page constructor normalises its argument the same way the rest of the class already does: `SIGN_UP_PAGE` stays, and every other value becomes `SIGN_IN_PAGE`. A small `pageAt(position)` returns `mOnlyPage` in single-page mode and the position otherwise. `getItem` and `getPageTitle` use it, so the mapping lives in one place.

The opt-in has to travel through the intent. `AppConstants` lives elsewhere and I should not define things there from this class. So I add a public `KEY_SINGLE_PAGE` string constant on the activity itself, a boolean extra that defaults to false. Callers must use that name, which is why it is public and documented in the class Javadoc next to the existing description of `selectPage`.

In `onCreate` I read the select-page value once into a local, along with the new flag. With the flag off, the title, adapter, tab setup and `setCurrentItem` call are what they are today, in the same order. With the flag on, the title shows the page's own name. The tab strip is still wired but then hidden with `View.GONE`, since a lone tab offers no choice. `setCurrentItem` is skipped because position 0 is the only page. To avoid duplicating the ternary on `R.string.create_account` / `R.string.login`, I pull it into an activity method `getPageTitleFor(int page)`. The adapter's `getPageTitle` calls it too, so toolbar title and tab title cannot drift apart. This needs an `android.view.View` import.

Two examples. Suppose the intent has `selectPage` = 1 and `singlePage` = true. Today the flag is ignored: the title is the generic login/sign-up text, there are two tabs, and page 1 (create account) is current. After the change there is one page holding `CreateAccountFragment`, the tab strip is gone, and the toolbar shows the `create_account` string. Now suppose `singlePage` = true with no `selectPage` extra. The local defaults to `SIGN_IN_PAGE`, so the only page is `LoginFragment` and the title is the `login` string. Without `singlePage`, either intent behaves exactly as before.

Edge cases: a `selectPage` value that is neither constant, say 7, combined with the flag gives the sign-in page and title. That matches how `getItem` already treats unknown positions. `FragmentPagerAdapter` tags fragments by item id, which defaults to the position. In single-page mode that is always 0, so state restore after rotation finds the same fragment. The handlers that cast the context to this activity to show snackbars, and that finish it with `RESULT_OK`, do not care how many pages exist. A test that checks the view pager has a non-zero height should be unaffected, because the pager is still laid out. Only the tab strip collapses.

The file header and the adapter's Javadoc describe a "two-page" adapter and a position-to-page mapping. Those statements become incomplete, so I amend both to mention the single-page mode. The comment in `getItem` about "any position other than SIGN_UP_PAGE" now compares the mapped page, so I reword it to talk about pages. The comment about choosing the page last so the selected tab follows still holds for the two-page path.

A test should launch the activity with `KEY_SINGLE_PAGE` true and `KEY_SELECT_PAGE` set to `SIGN_UP_PAGE`. It should assert that the adapter count is 1, that item 0 is a `CreateAccountFragment`, that the tabs are not visible, and that the toolbar title equals the `create_account` string. A second case without the flag should pin down the old behaviour: count 2, tabs visible, the requested current item, and the generic title.

@@ -1,12 +1,14 @@
 /*
  * Builds the toolbar with a custom title and a back button, then connects a two-page fragment
- * adapter to the tabs and moves to the requested page. The page numbers are also the request codes
+ * adapter to the tabs and moves to the requested page. When the caller asks for a single form, the
+ * adapter holds only that page, the tabs are hidden and the title names the form. The page numbers are also the request codes
  * that CartCheckoutHandler sends. The adapter therefore compares positions directly with
  * AppConstants.SIGN_UP_PAGE.
  */
 package com.lorvilia.mobikul.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -25,8 +27,15 @@
  * Sign-in and sign-up screen: two tabs paging LoginFragment and CreateAccountFragment. The
  * "selectPage" extra (AppConstants.SIGN_IN_PAGE or SIGN_UP_PAGE) picks the first tab. SignInHandler
  * and SignUpHandler set RESULT_OK and finish this activity after a successful login or sign-up.
+ * With the boolean KEY_SINGLE_PAGE extra set to true, only the selected page is offered, without tabs.
  */
 public class LoginAndSignUpActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. When true, only the page named by KEY_SELECT_PAGE is shown, the tabs
+     * are hidden and the toolbar shows that page's title, so the user cannot switch forms.
+     */
+    public static final String KEY_SINGLE_PAGE = "singlePage";
 
     public ActivitySignInOrSignUpBinding mBinding;
 
@@ -37,46 +46,80 @@
         setSupportActionBar(mBinding.toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         showBackButton(true);
-        mBinding.toolbarTitle.setText(getString(R.string.login_signup_text));
+        // Without the extra, the sign-in page opens.
+        int selectedPage = getIntent().getIntExtra(AppConstants.KEY_SELECT_PAGE, AppConstants.SIGN_IN_PAGE);
+        boolean singlePage = getIntent().getBooleanExtra(KEY_SINGLE_PAGE, false);
+        mBinding.toolbarTitle.setText(singlePage ? getPageTitleFor(selectedPage) : getString(R.string.login_signup_text));
 
-        mBinding.viewpager.setAdapter(new LoginSignUpPagerAdapter(getSupportFragmentManager()));
+        mBinding.viewpager.setAdapter(singlePage
+                ? new LoginSignUpPagerAdapter(getSupportFragmentManager(), selectedPage)
+                : new LoginSignUpPagerAdapter(getSupportFragmentManager()));
         // setupWithViewPager builds the tabs from getPageTitle, so it must come after setAdapter;
         // the page is chosen last so the selected tab follows it.
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
-        // Without the extra, the sign-in page opens.
-        mBinding.viewpager.setCurrentItem(getIntent().getIntExtra(AppConstants.KEY_SELECT_PAGE, AppConstants.SIGN_IN_PAGE));
+        if (singlePage) {
+            // The only page is already current; a lone tab would offer no choice.
+            mBinding.tabs.setVisibility(View.GONE);
+        } else {
+            mBinding.viewpager.setCurrentItem(selectedPage);
+        }
+    }
+
+    private String getPageTitleFor(int page) {
+        return getString(page == AppConstants.SIGN_UP_PAGE ? R.string.create_account : R.string.login);
     }
 
     /**
-     * Page 0 signs in, page 1 creates an account, matching SIGN_IN_PAGE and SIGN_UP_PAGE.
+     * Page 0 signs in, page 1 creates an account, matching SIGN_IN_PAGE and SIGN_UP_PAGE. In
+     * single-page mode the only position holds the fixed page instead.
      */
     public class LoginSignUpPagerAdapter extends FragmentPagerAdapter {
 
+        private final boolean mSinglePage;
+        private final int mOnlyPage;
+
         public LoginSignUpPagerAdapter(FragmentManager fm) {
+            this(fm, false, AppConstants.SIGN_IN_PAGE);
+        }
+
+        /**
+         * Offers only onlyPage; any value other than SIGN_UP_PAGE means the sign-in page.
+         */
+        public LoginSignUpPagerAdapter(FragmentManager fm, int onlyPage) {
+            this(fm, true, onlyPage == AppConstants.SIGN_UP_PAGE ? AppConstants.SIGN_UP_PAGE : AppConstants.SIGN_IN_PAGE);
+        }
+
+        private LoginSignUpPagerAdapter(FragmentManager fm, boolean singlePage, int onlyPage) {
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab's fragment reaches
             // the resumed state; the other stays started.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            mSinglePage = singlePage;
+            mOnlyPage = onlyPage;
+        }
+
+        private int pageAt(int position) {
+            return mSinglePage ? mOnlyPage : position;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == AppConstants.SIGN_UP_PAGE) {
+            if (pageAt(position) == AppConstants.SIGN_UP_PAGE) {
                 // newInstance sets the "isSocial" arguments the fragment reads in onViewCreated.
                 return new CreateAccountFragment().newInstance(0, null);
             }
-            // Any position other than SIGN_UP_PAGE gets the login fragment.
+            // Any page other than SIGN_UP_PAGE gets the login fragment.
             return new LoginFragment();
         }
 
         @Override
         public int getCount() {
             // getItem and getPageTitle are asked only for positions below this count.
-            return 2;
+            return mSinglePage ? 1 : 2;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == AppConstants.SIGN_UP_PAGE ? R.string.create_account : R.string.login);
+            return getPageTitleFor(pageAt(position));
         }
     }
 }
